A dark star probe's intel entry goes nowhere once it is posted. Its status always reads "analysis soon", and the star the entry is tied to is never revealed. The `triggered` flag is set but never read.

Once the intel is posted, bringing the player fleet close to the probe should complete its analysis. At that point the player gets an update naming where the dark star lies, the map marker moves to the star, and the description reports the finished analysis. Until then, the description should say how close the fleet must get.

Right now the intel entry keeps two entities: the probe and the dark star it belongs to. Only the probe is ever used. `getMapLocation` returns `getProbe()`, and `createIntelInfo` names the probe's system or the hyperspace label. The private `getStar()` re-resolves the star by id but has no caller. `setTriggered()` flips `triggered`, yet the status section in `createSmallDescription` carries a comment saying it does not depend on `triggered`. It always prints `dark.intel.analysis_soon`. The entry promises an analysis that can never happen, and the star id is stored for nothing.

The natural way to finish this is to make the analysis something the player does: fly to the probe. The probe is the thing the intel points at, and the player already reached the area to receive the signal. So the trigger should be the player fleet coming within a fixed range of the probe after the intel is posted. I keep that range as a constant, `ANALYSIS_RANGE` at 600 units. That is well inside the 1800-unit signal cutoff `activateNearbyProbeIntel` uses, so receiving the signal and finishing the analysis are two distinct steps.

Checking the distance needs a per-frame hook. `BaseIntelPlugin` already provides `advanceImpl(float)`, so I override it rather than building a separate script class. An intel plugin is not advanced just by being in the intel manager, though. The usual pattern is to register it with the sector as a script. `activateNearbyProbeIntel` is the one place that posts the intel, so right after `intel.setTriggered()` I call `Global.getSector().addScript(intel)`. Registering in the constructor would be wrong. The generator builds the object long before the player hears the signal, and stores it in the probe's memory under `$wh_dark_intel`. Ticking every unposted probe's intel would be wasted work.

Inside `advanceImpl` the guard is simple. I return early unless `triggered` is true and `analyzed` is false. I also return if the player fleet or the probe cannot be found, since `getProbe()` returns null for an entity that no longer exists. Next the fleet and the probe must share a containing location. Probes are only ever picked up from hyperspace, so this mostly means "the player is in hyperspace". The check still matters, because comparing raw coordinates across locations would be meaningless. Last comes the distance, using `Misc.getDistance` on the two locations the same way `activateNearbyProbeIntel` does. The range test is `dist > ANALYSIS_RANGE`, so exactly 600 units still counts as close enough. I note that in the constant's comment, because the signal cutoff is exclusive and someone will compare the two.

Completing the analysis sets `analyzed` and stamps `analyzedTimestamp` from the sector clock. It then calls `sendUpdateIfPlayerHasIntel(UPDATE_ANALYZED, false)` so the player sees a notification. Both new fields are plain serialized fields next to `triggered`. Older saves load them with their defaults, false and 0, which is the correct "not yet analyzed" state. The ids and the transient tokens are unchanged, so the stored identity of the entry is untouched.

The update has to render differently from the regular list entry. `createIntelInfo` gets a branch on `getListInfoParam()`. When it equals `UPDATE_ANALYZED`, the line uses a new text key, `dark.intel.update.analyzed`, with the star's location highlighted, and returns. Otherwise the existing `dark.intel.info` line with the probe's system name is printed exactly as before. The probe lookup before that branch stays put, so `probe` is still filled before it is read.

For the star's location I add a small helper that goes through `getStar()`, giving that lookup its first real caller. It returns the star system's `getNameWithLowercaseTypeShort()`, matching how the probe's system is named. It falls back to `dark.intel.location.hyperspace` when the star is gone or sits outside a system. The fallback reuses an existing key instead of inventing a "lost" message. That keeps the text set small, even if "hyperspace" is slightly imprecise for a vanished star. A missing star should only happen if something else removes the system.

The map marker follows the analysis. `getMapLocation` returns the star once `analyzed` is true and `getStar()` resolves. Otherwise it returns the probe, as today, or null when neither exists. Pointing at the star after analysis is the payoff. Falling back to the probe means a broken star reference never leaves an analyzed entry with no marker while the probe still exists.

In `createSmallDescription` the status section becomes conditional, and the old comment claiming the text is fixed has to go. Its replacement says the status depends on whether the analysis is done, not on the probe type. That is true of the new lines, since `getSignalType` still only feeds the name, the description key and the icon. When analyzed, a `dark.intel.analysis_done` paragraph highlights the star's location and the whole number of days since `analyzedTimestamp`. When not analyzed, the existing `dark.intel.analysis_soon` paragraph stays as it is. It is followed by `dark.intel.analysis_approach`, with the range highlighted as an integer so the player knows what to do. The WIP notice after the section is left alone.

Here are two concrete cases. Suppose a posted void probe sits at (1000, 0) in hyperspace and the player fleet is at (1500, 0). Today nothing happens and the description keeps saying analysis soon. With the change, the distance is 500, which is not greater than 600. The analysis completes on the next frame: an update names the star's system, and the map marker moves to the star. With the fleet at (1700, 0), the distance is 700 and greater than 600. Nothing changes, and the description shows the "soon" text plus the approach hint reading 600.

The three new keys, `dark.intel.update.analyzed`, `dark.intel.analysis_done` and `dark.intel.analysis_approach`, have to be added to the text bundle `WHText` reads from. The done text takes two highlights, location then days. The approach text takes one, the range. Those entries live outside this class but must ship together with it. Otherwise the player probably sees raw keys or whatever `WHText` returns for a missing key.

One limitation: intel already posted in an existing save was never registered as a script, so it will not advance and cannot complete its analysis. New postings work from the first call of `activateNearbyProbeIntel` onward. That seems acceptable given the existing WIP notice. I also expose a read-only `isAnalyzed()` so tests can observe the state without reflection.

Tests should pin down several things. A posted intel with the fleet at exactly 600 units in the same location becomes analyzed after one advance. At 600.1 it does not. An untriggered intel never analyzes, regardless of distance. A fleet in a different location at the same coordinates does not trigger it. After analysis, `getMapLocation` returns the star, and it falls back to the probe if the star id does not resolve. The existing generator test, which only checks that a `WHDarkStarIntel` reaches the intel manager, should keep passing unchanged.

@@ -10,6 +10,7 @@
 package org.mirinor.intel;
 
 import com.fs.starfarer.api.Global;
+import com.fs.starfarer.api.campaign.CampaignFleetAPI;
 import com.fs.starfarer.api.campaign.FactionAPI;
 import com.fs.starfarer.api.campaign.SectorEntityToken;
 import com.fs.starfarer.api.campaign.comm.IntelInfoPlugin;
@@ -30,10 +31,19 @@
 /**
  * Intel entry for a dark star probe. Tracks a specific probe entity and
  * displays intel once the player is close enough to receive the signal.
+ * After the intel is posted, bringing the player fleet close to the probe
+ * completes its analysis and reveals the dark star it belongs to.
  */
 public class WHDarkStarIntel extends BaseIntelPlugin {
 
     private static final String PROBE_TAG = "wh_dark_probe";
+    /**
+     * How close, in map units, the player fleet must come to the posted probe for the analysis to
+     * complete. The bound is inclusive: exactly this distance is close enough.
+     */
+    private static final float ANALYSIS_RANGE = 600f;
+    /** List info parameter used for the update sent when the analysis completes. */
+    private static final String UPDATE_ANALYZED = "analyzed";
     private static final String MEM_KEY_PROBE_TYPE = "$wh_dark_star_type";
     /**
      * Flag set on the probe once its intel has been posted, so activateNearbyProbeIntel does not
@@ -61,6 +71,13 @@
      */
     protected String probeType; // "void" or "pulse"
     protected boolean triggered = false;
+    /**
+     * Set once the player fleet has come within ANALYSIS_RANGE of the probe after the intel was
+     * posted; never cleared again.
+     */
+    protected boolean analyzed = false;
+    /** Sector clock timestamp of the completed analysis; only meaningful while analyzed is true. */
+    protected long analyzedTimestamp = 0L;
 
     /**
      * Both tokens must be non-null because getId is called on each; a probe with no type in memory
@@ -94,6 +111,54 @@
 
     public void setTriggered() {
         triggered = true;
+    }
+
+    public boolean isAnalyzed() {
+        return analyzed;
+    }
+
+    /**
+     * Completes the analysis the first time the player fleet is in the same location as the probe
+     * and no more than ANALYSIS_RANGE away from it. Does nothing before the intel has been
+     * triggered, after the analysis is done, or while the fleet or the probe is missing.
+     */
+    @Override
+    protected void advanceImpl(float amount) {
+        super.advanceImpl(amount);
+        if (!triggered || analyzed) {
+            return;
+        }
+        CampaignFleetAPI playerFleet = Global.getSector().getPlayerFleet();
+        SectorEntityToken probe = getProbe();
+        if (playerFleet == null || probe == null) {
+            return;
+        }
+        if (playerFleet.getContainingLocation() != probe.getContainingLocation()) {
+            return;
+        }
+        float dist = Misc.getDistance(playerFleet.getLocation(), probe.getLocation());
+        if (dist > ANALYSIS_RANGE) {
+            return;
+        }
+        completeAnalysis();
+    }
+
+    private void completeAnalysis() {
+        analyzed = true;
+        analyzedTimestamp = Global.getSector().getClock().getTimestamp();
+        sendUpdateIfPlayerHasIntel(UPDATE_ANALYZED, false);
+    }
+
+    /**
+     * Name of the star system holding the dark star, or the hyperspace label when the star is
+     * missing or not inside a system.
+     */
+    private String getStarLocationName() {
+        SectorEntityToken star = getStar();
+        if (star != null && star.getStarSystem() != null) {
+            return star.getStarSystem().getNameWithLowercaseTypeShort();
+        }
+        return WHText.get("dark.intel.location.hyperspace");
     }
 
     /**
@@ -123,6 +188,8 @@
                 if (intelObj instanceof WHDarkStarIntel intel) {
                     Global.getSector().getIntelManager().addIntel(intel, true);
                     intel.setTriggered();
+                    // Runs the intel as a sector script so advanceImpl can complete the analysis.
+                    Global.getSector().addScript(intel);
                     candidate.getMemoryWithoutUpdate().set(MEM_KEY_PROBE_INTEL_SHOWN, true);
                     WHDevLogger.info(source, "Activated Intel for probe: " + candidate.getId());
                 }
@@ -157,7 +224,12 @@
 
     @Override
     public SectorEntityToken getMapLocation(SectorMapAPI map) {
-        // Null when the probe entity cannot be found, in which case the entry has no map location.
+        // Once analyzed, the entry points at the dark star itself. Before that, or when the star
+        // cannot be found, it points at the probe; null when neither exists, in which case the
+        // entry has no map location.
+        if (analyzed && getStar() != null) {
+            return star;
+        }
         return getProbe();
     }
 
@@ -212,6 +284,11 @@
                 : WHText.get("dark.intel.location.hyperspace");
 
         Color hl = Misc.getHighlightColor();
+        // The update sent when the analysis completes names where the dark star lies instead.
+        if (UPDATE_ANALYZED.equals(getListInfoParam())) {
+            info.addPara(WHText.get("dark.intel.update.analyzed"), 0f, hl, getStarLocationName());
+            return;
+        }
         info.addPara(WHText.get("dark.intel.info"), 0f, hl, systemName);
     }
 
@@ -223,8 +300,16 @@
         // Status section
         info.addSectionHeading(WHText.get("dark.intel.status.heading"), Misc.getGrayColor(), Misc.getDarkHighlightColor(),
                 Alignment.MID, 20f);
-        // Status text is fixed: it does not depend on the probe type or on triggered.
-        info.addPara(WHText.get("dark.intel.analysis_soon"), Misc.getHighlightColor(), pad);
+        // Status text depends only on whether the analysis is done, not on the probe type.
+        if (analyzed) {
+            int days = (int) Global.getSector().getClock().getElapsedDaysSince(analyzedTimestamp);
+            info.addPara(WHText.get("dark.intel.analysis_done"), pad, Misc.getHighlightColor(),
+                    getStarLocationName(), String.valueOf(days));
+        } else {
+            info.addPara(WHText.get("dark.intel.analysis_soon"), Misc.getHighlightColor(), pad);
+            info.addPara(WHText.get("dark.intel.analysis_approach"), pad, Misc.getHighlightColor(),
+                    String.valueOf((int) ANALYSIS_RANGE));
+        }
 
         // WIP notice
         info.addPara(WHText.get("dark.intel.wip"), Misc.getNegativeHighlightColor(), pad);
